Configuration payloads usually carry several detail entries in a JSON array, but the parser only handles one object at a time. Every caller has to write its own loop, and looping over a mixed array is error-prone. A non-object element handed to the single-object parser still comes back as a blank detail config instead of being dropped.

The parser should read a whole array of detail entries, either as a JSON array or as raw JSON text. It should skip elements that are not objects and keep the original order. It should also offer a view with only the enabled entries, highest priority first.

Today the parser has three public entry points: `parseBaseConfig`, `parseDetailConfig` and `parseStringConfig`. Each takes exactly one JSON object or one JSON string describing one object. There is already a private `parseStringList` that walks a `JSONArray` of strings and skips empty ones. Nothing does the same for arrays of objects. A payload that lists many detail entries therefore has to be taken apart by whoever receives it.

The single-object entry point handles a missing object awkwardly. `parseDetailConfig` creates a `DetailConfig` first and fills it only inside `if (json != null)`. Suppose a caller loops with `optJSONObject(i)` over an array where one element is a string or a number. That element yields null, and the caller still gets back a `DetailConfig` with none of the fields filled in. It would then need to know to discard it. This is the gap a list parser should close. Non-object elements are simply not part of the result.

A second source of friction is that the detail fields are assigned inline in `parseDetailConfig`. The base fields, by contrast, already have their own private filler, `fillBaseFields`. If I add a list parser and want it to produce exactly the same objects as the single parser, copying fourteen assignment lines would invite drift. The cleaner shape is a private `fillDetailFields(DetailConfig, JSONObject)`, mirroring `fillBaseFields`. I would move the existing assignments into it unchanged, including the `has` check that guards `expireTime`. `parseDetailConfig` then calls `fillBaseFields` followed by `fillDetailFields` inside the same `if (json != null)` block. Its results, its debug logging and its timing code stay as they are.

The list parser itself, `parseDetailConfigList(JSONArray)`, follows the pattern of `parseStringList`. It always returns a non-null `ArrayList`, and an array that is null or has length zero gives an empty list. Each element is read with `optJSONObject(i)`, and anything that is not an object is skipped. Each object gets a fresh `DetailConfig` filled by the two fillers. I deliberately do not route each element through the public `parseDetailConfig`. That method writes a debug log line per call, with the whole config serialised, and doing so once per array element would flood the log in debug mode. It also would not help, since the elements reaching it are already known to be non-null. I also leave out a new debug log for the list as a whole. The decision is about parsing, not logging, and the existing log calls stay where they are.

For callers holding raw text, I add `parseDetailConfigArray(String)`. I choose a different name rather than overloading `parseDetailConfigList`. With both a `JSONArray` and a `String` overload, a literal `null` argument would be ambiguous at compile time, which is an easy trap. The string variant returns an empty list for empty input, as `TextUtils.isEmpty` decides. It wraps `new JSONArray(jsonString)` in a try/catch for `JSONException` and handles it the way `parseStringConfig` does: print the stack trace and carry on. Here carrying on means returning an empty list. Unlike `parseStringConfig`, it never returns null, because an empty list is the natural "nothing configured" value for a collection.

The third entry point, `parseEnabledDetailConfigs(JSONArray)`, answers the question most consumers of such a list probably ask next: which entries should actually be used, and in what order? It parses the full list and keeps only entries whose `enabled` field is true. It then sorts them by `priority`, highest first. `enabled` and `priority` are the base fields that `fillBaseFields` already fills, with defaults of true and 0. An entry that omits both is therefore kept and sorts after anything with a positive priority. I do not filter on `hidden`, `visible`, `active` or `expireTime`. Their meaning for selection belongs to the callers, and guessing would turn the parser into policy. The unfiltered list remains available for callers that want to decide for themselves.

For ordering I use `Collections.sort` with a comparator on `BaseConfig`. `Collections.sort` is guaranteed stable, so entries with equal priority keep the order they had in the array. That matters because configuration authors often rely on position as the tie-breaker. The comparator is written as an anonymous class, not a lambda, and compares the two ints by hand rather than calling `Integer.compare`. That keeps it buildable on older Android targets without assuming a newer language level than the file already uses; the diamond operator is the newest feature it currently relies on. Declaring it against `BaseConfig` rather than `DetailConfig` lets it serve any list of configs, since `DetailConfig` is filled by `fillBaseFields` and so is a `BaseConfig`. The comparator compiles because `Collections.sort` accepts a `Comparator<? super T>`.

Two imports come with this: `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `JSONArray`, `JSONObject` and `JSONException` are already imported.

Every method in the class carries the same elapsed-time block, comparing `System.currentTimeMillis() - _lct` against a fixed constant before printing. The new public methods and the new private filler follow that pattern so they read like the rest of the class. I do not touch the existing blocks.

As an example, take an array of four elements. Element zero is an object with priority 1. Element one is the string "x". Element two is an object with priority 5 and enabled false. Element three is an object with priority 5 and enabled left out. Today a caller looping with `parseDetailConfig(array.optJSONObject(i))` gets four `DetailConfig` objects, and the second has no field filled at all. With the new code, `parseDetailConfigList` returns three configs in source order: priorities 1, 5 and 5, the middle one disabled. `parseEnabledDetailConfigs` returns two: the element-three entry with priority 5 first, then the element-zero entry with priority 1.

A second example is malformed text. `parseDetailConfigArray("{not json")` hits a `JSONException` in the `JSONArray` constructor, prints it and returns an empty list. The same happens for a valid JSON object that is not an array, such as "{}", because `JSONArray` rejects it too. An empty string returns an empty list without any exception being thrown.

Tests should pin down several things. Non-object elements are skipped and never produce blank entries. Source order is preserved in the unfiltered list. A null or empty array, and null, empty or malformed text, each give an empty, non-null list. Disabled entries are dropped from the enabled view. Equal priorities keep their array order after sorting. A regression test should also check that `parseDetailConfig` on a single object yields the same field values as before the extraction, including `expireTime` staying at its field default when the expiry key is absent. That confirms the move into `fillDetailFields` changed nothing.

Existing callers are unaffected. No public signature changes, `parseDetailConfig` keeps its behaviour for null and non-null input, and the new methods are purely additive. The JSON keys read are exactly the ones already read, so nothing about the payload format a server produces changes.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,22 +46,7 @@
         DetailConfig config = new DetailConfig();
         if (json != null) {
             fillBaseFields(config, json);
-            config.visible = json.optBoolean(StringCodec.decode(""), false);
-            config.url = json.optString(StringCodec.decode(""));
-            config.imageUrl = json.optString(StringCodec.decode(""));
-            config.linkUrl = json.optString(StringCodec.decode(""));
-            config.label = json.optString(StringCodec.decode(""));
-            config.active = json.optBoolean(StringCodec.decode(""), false);
-            config.closable = json.optBoolean(StringCodec.decode(""), false);
-            if (json.has(StringCodec.decode(""))) {
-                config.expireTime = json.optLong(StringCodec.decode(""), 0L);
-            }
-            config.clickable = json.optBoolean(StringCodec.decode(""), false);
-            config.displayTitle = json.optString(StringCodec.decode(""));
-            config.subtitle = json.optString(StringCodec.decode(""));
-            config.keywords = parseStringList(json.optJSONArray(StringCodec.decode("")));
-            config.source = json.optString(StringCodec.decode(""));
-            config.extra = json.optString(StringCodec.decode(""));
+            fillDetailFields(config, json);
         }
         if (AdConfigManager2.isDebugMode()) {
             AppLogger.infoAt(StringCodec.decode(""),
@@ -72,6 +59,52 @@
         }
         
         return config;
+    }
+    
+    /**
+     * 解析详细配置列表，跳过非对象元素，保持原有顺序
+     */
+    public static List<DetailConfig> parseDetailConfigList(JSONArray jsonArray) {
+        long _lct = System.currentTimeMillis();
+        List<DetailConfig> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                DetailConfig config = new DetailConfig();
+                fillBaseFields(config, item);
+                fillDetailFields(config, item);
+                list.add(config);
+            }
+        }
+        long _exEl = System.currentTimeMillis() - _lct;
+        if (_exEl > 1747990480073L) {
+            System.out.println(_exEl + "");
+        }
+        
+        return list;
+    }
+    
+    /**
+     * 解析已启用的详细配置列表，按优先级从高到低排序
+     */
+    public static List<DetailConfig> parseEnabledDetailConfigs(JSONArray jsonArray) {
+        long _lct = System.currentTimeMillis();
+        List<DetailConfig> enabled = new ArrayList<>();
+        for (DetailConfig config : parseDetailConfigList(jsonArray)) {
+            if (config.enabled) {
+                enabled.add(config);
+            }
+        }
+        Collections.sort(enabled, PRIORITY_DESC);
+        long _exEl = System.currentTimeMillis() - _lct;
+        if (_exEl > 1747990480073L) {
+            System.out.println(_exEl + "");
+        }
+        
+        return enabled;
     }
     
     /**
@@ -110,7 +143,44 @@
         return config;
     }
     
+    /**
+     * 解析详细配置数组字符串，格式错误时返回空列表
+     */
+    public static List<DetailConfig> parseDetailConfigArray(String jsonString) {
+        long _lct = System.currentTimeMillis();
+        List<DetailConfig> list;
+        if (TextUtils.isEmpty(jsonString)) {
+            list = new ArrayList<>();
+        } else {
+            try {
+                list = parseDetailConfigList(new JSONArray(jsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                list = new ArrayList<>();
+            }
+        }
+        long _exEl = System.currentTimeMillis() - _lct;
+        if (_exEl > 1747990480073L) {
+            System.out.println(_exEl + "");
+        }
+        
+        return list;
+    }
+    
     // =============== 私有辅助方法 ===============
+    
+    /**
+     * 按优先级从高到低排序，优先级相同时保持原有顺序
+     */
+    private static final Comparator<BaseConfig> PRIORITY_DESC = new Comparator<BaseConfig>() {
+        @Override
+        public int compare(BaseConfig a, BaseConfig b) {
+            if (a.priority == b.priority) {
+                return 0;
+            }
+            return a.priority > b.priority ? -1 : 1;
+        }
+    };
     
     /**
      * 填充基础配置字段
@@ -142,6 +212,33 @@
     }
     
     /**
+     * 填充详细配置字段
+     */
+    private static void fillDetailFields(DetailConfig config, JSONObject json) {
+        long _lct = System.currentTimeMillis();
+        config.visible = json.optBoolean(StringCodec.decode(""), false);
+        config.url = json.optString(StringCodec.decode(""));
+        config.imageUrl = json.optString(StringCodec.decode(""));
+        config.linkUrl = json.optString(StringCodec.decode(""));
+        config.label = json.optString(StringCodec.decode(""));
+        config.active = json.optBoolean(StringCodec.decode(""), false);
+        config.closable = json.optBoolean(StringCodec.decode(""), false);
+        if (json.has(StringCodec.decode(""))) {
+            config.expireTime = json.optLong(StringCodec.decode(""), 0L);
+        }
+        config.clickable = json.optBoolean(StringCodec.decode(""), false);
+        config.displayTitle = json.optString(StringCodec.decode(""));
+        config.subtitle = json.optString(StringCodec.decode(""));
+        config.keywords = parseStringList(json.optJSONArray(StringCodec.decode("")));
+        config.source = json.optString(StringCodec.decode(""));
+        config.extra = json.optString(StringCodec.decode(""));
+        long _exEl = System.currentTimeMillis() - _lct;
+        if (_exEl > 1747990480073L) {
+            System.out.println(_exEl + "");
+        }
+    }
+    
+    /**
      * 解析标志配置
      */
     private static FlagConfig parseFlagConfig(JSONObject json) {
